Exposure tracking misses rows that are already on screen when attach is called. If the list was laid out before tracking starts, or tracking is detached and attached again, those rows are never picked up until they scroll away and come back, so their exposures and stay times are lost. Rows present at attach should be tracked just like rows that appear later, each picked up once. This must also hold when the adapter's data has just changed and layout is still pending. Attaching again will therefore count visible rows as newly entered.

The problem sits at the end of attach. It registers scrollerListener and childAttachListener on the RecyclerView and then returns. RecyclerView calls an OnChildAttachStateChangeListener only for children that attach or leave after registration. It does not replay the children it already holds, so anything on screen at that moment is unknown to childAttachListener.

The common order hides this. When attach runs before the first layout, the RecyclerView has no children and every row is announced as it is laid out. Nothing in attach demands that order, though. The manager is built from an existing RecyclerView by the builder's build method, and a caller is free to attach once the list is populated.

The second way in is detach followed by attach. detach calls clearCache on the child listener and unregisters it, and attach later builds a fresh one. The rows never left the RecyclerView in between, so no attach event comes for them. The new listener starts empty in front of a full screen, and a page that stops and resumes tracking loses exactly the rows the user is looking at.

Take a list showing rows 0 to 4 when attach is called. Under the present lines childAttachListener hears of none of them. If the user scrolls by one row, it hears row 5 arrive and, once row 0 is recycled, row 0 leave, a departure with no matching arrival. Rows 1 to 4 remain unknown. With the new lines all five are handed to onChildViewAttachedToWindow during attach, and row 0's later departure has an arrival to pair with.

The natural repair is to walk the RecyclerView's children right after registration and pass each to the listener's own onChildViewAttachedToWindow. That is the entry point RecyclerView itself uses, so filtering, delay and stay timing should follow whatever path they follow for any other row. I prefer that to asking callers to invoke exposeCache after attaching: a cache that never received these rows probably has nothing to offer for them.

Notifying the adapter or forcing a relayout from attach would be another way to provoke events. I reject it because it makes a measuring tool disturb what it measures: rows would be rebound and animations could restart. It would not even be reliable, since RecyclerView can reuse scrapped views during layout without announcing them as attached.

That last point matters for one case the plain walk gets wrong. Just after notifyDataSetChanged, and before the next layout, getChildAdapterPosition returns NO_POSITION for the children, which is -1. The listener most likely needs a position to identify a row, so handing it such a child risks a bad report or a silently skipped one. I therefore hand over only children with a known position and keep the others until the layout has run.

Suppose four rows are on screen, the adapter has stable ids, notifyDataSetChanged is called and then attach. All four positions read -1. Today nothing is tracked, and the following layout can reattach the same views without an event, so they stay lost. With the new lines the four views wait, the layout settles their positions to 0 through 3, say, and onLayoutChange hands them over at that point.

Without stable ids the same sequence behaves differently: RecyclerView normally removes the invalid views and adds views again, announcing each addition to the registered childAttachListener. If I kept the old views waiting, a reused one would be handed over twice. So while waiting I also listen for children leaving, and a view that leaves is dropped from the waiting list. If it returns, RecyclerView announces it and I stay out of it.

A row being animated out after removal also has no position. It waits like the others, and if the next layout still gives it none, it is forgotten together with the rest of the list. That is right, because it no longer stands for any item. The wait lasts one layout pass at most, after which both temporary listeners are taken off again.

detach has to end this wait as well. Otherwise a layout arriving after detach would push rows into a listener that has just been cleared and whose handler is gone. I stop the wait before clearCache runs, and drop the reference so that the next attach starts clean. Removing a listener that was never registered is harmless in RecyclerView and View, so stopping needs no record of whether the wait ever began.

I collect the children into a list before handing any over, and loop over a copy of that list. The listener may reach into callbacks supplied by the application, and one of them could conceivably change the list or call detach. Working from a copy avoids skipped indices and a ConcurrentModificationException. This costs a short list of on-screen views once per attach, which is negligible.

Callers will notice one difference: attaching to a populated list now starts tracking its visible rows, and attaching again after a detach treats them as newly entered. The configured distinct callback probably decides whether a repeated exposure is actually reported. It still has to be checked whether some caller works around the gap by feeding visible rows itself after attach, since that could now count them twice.

A test should lay out a RecyclerView with a few rows, attach, let the delay pass and expect one exposure per visible row. A second should detach and attach without scrolling and expect the rows to be picked up again. A third should call notifyDataSetChanged before attach, once with stable ids and once without, and expect each row exactly once after the layout. A last one should detach before that layout and expect nothing to arrive.

@@ -2,14 +2,17 @@
  * Sets up exposure tracking for one RecyclerView. attach builds an ExposeHandler on the expose
  * thread's Looper or the main Looper, as DinamicXConfig decides. It then builds an
  * ExposeChildAttachListener and an ExposeScrollerListener that share the handler, and registers
- * both. detach unregisters them, empties the handler's queue and destroys it. The stay methods
- * only forward to the listener, and do nothing unless attached.
+ * both. Children the RecyclerView already holds at that moment are handed to the child listener
+ * by ExistingChildren, because RecyclerView does not announce them to a new listener. detach
+ * unregisters everything, empties the handler's queue and destroys it. The stay methods only
+ * forward to the listener, and do nothing unless attached.
  */
 package com.taobao.android.dinamicx.widget.recycler.expose;
 
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
 import com.taobao.android.dinamicx.config.DinamicXConfig;
@@ -18,6 +21,9 @@
 import com.taobao.android.dinamicx.widget.recycler.expose.listener.IExposeFilterCallback;
 import com.taobao.android.dinamicx.widget.recycler.expose.listener.IExposeStayCallback;
 import com.taobao.android.dinamicx.widget.recycler.expose.listener.IExposeViewVisibleCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ExposeThreadProvider;
 
@@ -39,6 +45,10 @@
     private ExposeScrollerListener scrollerListener;
     private ExposeChildAttachListener childAttachListener;
     /**
+     * Hands over the children that were there before attach; null while detached.
+     */
+    private ExistingChildren existingChildren;
+    /**
      * Only stored for callers through the getter and setter; detach clears it.
      */
     private JSONArray exposeData;
@@ -113,11 +123,22 @@
 
         recyclerView.addOnScrollListener(scrollerListener);
         recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
+
+        // RecyclerView only announces children that attach from now on, so the ones already on
+        // screen have to be handed over here.
+        existingChildren = new ExistingChildren();
+        existingChildren.announce();
     }
 
     public void detach() {
         if (!attached) return;
         attached = false;
+
+        // A layout after this point must not feed children to the cleared listener.
+        if (existingChildren != null) {
+            existingChildren.stopWaiting();
+            existingChildren = null;
+        }
 
         if (childAttachListener != null) {
             childAttachListener.clearCache();
@@ -162,4 +183,63 @@
     public void setExposeData(JSONArray exposeData) {
         this.exposeData = exposeData;
     }
+
+    /**
+     * Passes the children that the RecyclerView held before attach to childAttachListener, each
+     * at most once. A child without an adapter position (the data has changed and the layout is
+     * still pending) waits for the next layout.
+     */
+    private final class ExistingChildren
+            implements RecyclerView.OnChildAttachStateChangeListener, View.OnLayoutChangeListener {
+        /**
+         * Children not handed over yet.
+         */
+        private final List<View> waiting = new ArrayList<>();
+
+        void announce() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                waiting.add(recyclerView.getChildAt(i));
+            }
+            announcePositioned();
+            if (!waiting.isEmpty()) {
+                recyclerView.addOnChildAttachStateChangeListener(this);
+                recyclerView.addOnLayoutChangeListener(this);
+            }
+        }
+
+        void stopWaiting() {
+            waiting.clear();
+            recyclerView.removeOnChildAttachStateChangeListener(this);
+            recyclerView.removeOnLayoutChangeListener(this);
+        }
+
+        private void announcePositioned() {
+            // Loop over a copy: callbacks may change the waiting list.
+            for (View child : new ArrayList<>(waiting)) {
+                if (recyclerView.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                    waiting.remove(child);
+                    childAttachListener.onChildViewAttachedToWindow(child);
+                }
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            announcePositioned();
+            // Whatever still has no position is on its way out.
+            stopWaiting();
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // childAttachListener is registered itself and hears of this child directly.
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // If the view comes back, RecyclerView announces it.
+            waiting.remove(view);
+        }
+    }
 }
